When a wait in the works page tests runs out of time, the failure says only "timed out". It doesn't say which condition was awaited or what the page showed when time ran out, so a missing row, an extra row and a hidden list all look the same. Let a wait state what it is waiting for and what it last saw, and have the works page test do so for all its waits. Waits written the present way must keep working, with the same 20 second limit and the same message. The new failure text needs test coverage that adds no long wait.

The helper waitFor takes a condition and nothing else. It works out a deadline 20 seconds ahead from System.nanoTime, then loops: evaluate the condition, check the deadline, sleep 20 ms and carry on. When the deadline has passed, check throws an IllegalStateException whose whole text is "timed out". That is correct as control flow, but it is all a reader of a failed run gets from the message.

The stack trace does lead back to the line of the wait, so the condition can be looked up. What the trace can't give is the state that kept the condition false. The first wait in the test joins two demands, a visible list and exactly two children, and its comment says that two children means the isAll row stayed out. If that row leaked in, the list would be visible with three children; if the list never filled, it might be gone with none. Both end in the same two words after 20 seconds.

The waits are also where this test does much of its checking. The return of the placeholder after the store is cleared, and the new row reaching the page that is still attached, are each proved by a wait succeeding and not by an assertion with an expected and an actual value. An assertEquals on a visibility at least prints both numbers. A wait prints nothing of the kind, so the checks most exposed to timing are the ones that explain themselves least.

I want a second form of waitFor that takes a goal in words and a function describing the present state, with the condition still last so that it reads as a trailing lambda. On timeout the message becomes "timed out waiting for", the goal, then ", last saw: " and the described state. The state has to be a function and not a string, because a string would be built before the wait starts and would describe the page at the wrong moment.

The other route is to give the existing function optional parameters ahead of the condition. Calls with a trailing lambda would survive that, but a call handing over a function value in parentheses would then be matched against the wrong parameter. The header says these helpers are shared with the photo frame tests, so I prefer to leave the one-argument signature exactly as it is and add an overload. There is no ambiguity between the two, because the new form always needs a goal.

Both forms should run the same loop, otherwise the polling rules would sit in two places and could drift apart. So the loop moves into a private function, pollMain, which takes the limit, a function producing the failure text, and the condition. The plain waitFor passes the shared 20 second limit and "timed out", so its result, exception type and text are what they are now. The named one passes its composed text.

When the description is taken matters. The loop evaluates the condition, finds it false, and goes straight on to the deadline check, whose message is only built if that check fails. There is no sleep and no looper run between the two. For views that change only on the main thread, the description therefore shows the same state the condition has just rejected. It also means a wait that succeeds never calls the description at all.

Take the first wait with the isAll row wrongly listed, so that three items are laid out and the placeholder is gone. Under the present lines the condition stays false and the failure reads "timed out". Under the new ones it reads "timed out waiting for the two listed works, last saw: placeholder gone, list visible, 3 of 3 works laid out". That points at the filter straight away. If the insert never reached the page, the same wait would probably end with the placeholder visible and the list gone, which points somewhere else entirely.

For the page itself I need one description that most of the waits can share. A private pageState in the test class reads the placeholder and the list from the given view, turns each visibility into a word, and adds how many children are laid out out of how many the adapter holds. Those two counts differ when rows have arrived but layout has not caught up, which is a useful distinction. A missing adapter counts as zero, so the description doesn't fail on a page that never got that far.

The picture wait asks something else: whether both image views hold a BitmapDrawable. The page description would say nothing about that, so this wait describes the class name of each drawable instead, with null where there is none. A list with one bitmap and one null then shows at once that a single picture did not decode, and another class name would suggest that a placeholder drawable is still in place.

Testing the timeout at 20 seconds would make every run slower for the sake of a message, so the named form also takes a limit, defaulting to the same 20 seconds. With Duration.ZERO the deadline is the moment the wait starts. The condition is still evaluated once, and a later nanoTime reading is never below that deadline, so a false condition fails at once without sleeping. A condition that already holds passes even then, since the loop looks at it before the clock.

That gives exact values to pin. With a counter that goes up on each evaluation and a condition asking for the third poll, a zero limit gives one evaluation and the text "timed out waiting for the third poll, last saw: poll 1". With a 200 ms limit and a condition that never holds, the text must carry whatever the counter reached, which shows the description is taken at the end and not at the start. I don't assert how many polls fit in 200 ms, because that depends on the machine.

The tests should also pin the quiet side: a named wait whose condition comes true on its third evaluation stops there and never asks for the state. The exception class belongs in the checks too, so that the named form keeps failing with an IllegalStateException as the plain one does. For pageState, the natural place is right after the first wait succeeds, where the page has a known content: the placeholder gone, the list visible, and 2 of 2 works laid out. That adds no new page and no new store handling.

One weakness remains: a description that throws would hide the timeout behind its own exception. I could wrap it, but the descriptions here only read views and counters, so I leave that out and ask in the comment for something that only looks. The conditions of the four existing waits stay word for word as they are, so nothing about what the works test demands gets looser. The header comment has to mention the named form and the added checks, since it is where the shared helpers are explained.

@@ -5,6 +5,8 @@
  * helpers above the class are shared with the photo frame tests: emptyStore clears the one
  * AppDatabase of the process and returns its DAO, startWorks hosts a new MyZuoPingFragment in a
  * bare AppCompatActivity, and waitFor polls a condition while driving the paused main looper.
+ * Given a goal and a look at the state, waitFor names both when it times out; the tests at the
+ * end of the class pin that message.
  * Tests that count works start from emptyStore.
  */
 package com.torvato.module_lzqcreation
@@ -38,13 +40,35 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 
+/** How long a wait goes on when its caller sets no limit. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(20)
+
 /** Runs the main looper (and its clock) until cond holds, while background work goes on; fails after 20 s. */
 internal fun waitFor(cond: () -> Boolean) {
+    pollMain(WAIT_LIMIT, { "timed out" }, cond)
+}
+
+/**
+ * The same wait with a failure that explains itself: its message names the goal and what seen
+ * returned when time ran out. seen is called only then, right after cond was last found false, and
+ * should do no more than look. cond is tried at least once, however short the limit.
+ */
+internal fun waitFor(
+    goal: String,
+    seen: () -> Any?,
+    limit: Duration = WAIT_LIMIT,
+    cond: () -> Boolean
+) {
+    pollMain(limit, { "timed out waiting for $goal, last saw: ${seen()}" }, cond)
+}
+
+/** The loop behind both forms of waitFor; failure gives the message once the limit has passed. */
+private fun pollMain(limit: Duration, failure: () -> String, cond: () -> Boolean) {
     // The deadline uses nanoTime, which counts elapsed time and is not moved by changes to the
     // wall clock.
-    val end = System.nanoTime() + 20_000_000_000L
+    val end = System.nanoTime() + limit.toNanos()
     while (!cond()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { failure() }
         Thread.sleep(20)
         // Under Robolectric's paused looper nothing posted to the main thread runs by itself: the
         // sleep gives background threads time, and idleFor then runs due main-thread work and
@@ -81,6 +105,21 @@
     private fun webp(color: Int) = ByteArrayOutputStream().also {
         Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.WEBP, 50, it)
     }.toByteArray()
+
+    /** What a works page shows at this moment, in one line, for the message of a wait that times out. */
+    private fun pageState(works: View): String {
+        val list = works.requireViewById<RecyclerView>(R.id.rvList)
+        val (placeholderIs, listIs) = listOf(works.requireViewById<View>(R.id.clNoting), list).map {
+            when (it.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+        }
+        // The two counts differ while rows have arrived but are not laid out yet.
+        val count = list.adapter?.itemCount ?: 0
+        return "placeholder $placeholderIs, list $listIs, ${list.childCount} of $count works laid out"
+    }
 
     @Test
     fun worksShowNewestFirstThreeToARowAndThePlaceholderWhenNone() {
@@ -104,7 +143,10 @@
         }
         // Exactly two children means the isAll row stayed out; the wait also holds until the list
         // is visible, not just filled.
-        waitFor { list.visibility == View.VISIBLE && list.childCount == 2 }
+        waitFor("the two listed works", { pageState(works) }) {
+            list.visibility == View.VISIBLE && list.childCount == 2
+        }
+        assertEquals("placeholder gone, list visible, 2 of 2 works laid out", pageState(works))
         assertEquals(View.GONE, placeholder.visibility)
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         @Suppress("UNCHECKED_CAST")
@@ -115,12 +157,14 @@
         val pics = (0..1).map { list.getChildAt(it).requireViewById<ImageView>(R.id.ivPic) }
         // The shown image views get their decoded bitmaps asynchronously, hence the wait rather
         // than a direct check.
-        waitFor { pics.all { it.drawable is BitmapDrawable } }
+        waitFor("both pictures", { pics.map { it.drawable?.javaClass?.name } }) {
+            pics.all { it.drawable is BitmapDrawable }
+        }
 
         // Clearing the store while the page is open must bring the placeholder back without any
         // action on the page.
         emptyStore()
-        waitFor { placeholder.visibility == View.VISIBLE }
+        waitFor("the placeholder after the clear", { pageState(works) }) { placeholder.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
 
         // a page that was left no longer follows the store
@@ -131,11 +175,39 @@
         runBlocking { dao.insert(MyZuoPing(0, red, 1, null)) }
         // Waiting for the first, still attached page to show the new row proves the insert has
         // been observed before the removed page is looked at.
-        waitFor { list.visibility == View.VISIBLE }
+        waitFor("the new work on the attached page", { pageState(works) }) { list.visibility == View.VISIBLE }
         // The extra sleep and idle give any late update a chance to reach the removed page; its
         // placeholder must still be visible.
         Thread.sleep(300)
         TestSupport.idle()
         assertEquals(View.VISIBLE, left.requireViewById<View>(R.id.clNoting).visibility)
     }
-}
+
+    @Test
+    fun aNamedWaitThatTimesOutTellsItsGoalAndWhatItLastSaw() {
+        var polls = 0
+        // With no time at all the condition is still tried once.
+        val atOnce = runCatching {
+            waitFor("the third poll", { "poll $polls" }, Duration.ZERO) { ++polls == 3 }
+        }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, atOnce?.javaClass)
+        assertEquals("timed out waiting for the third poll, last saw: poll 1", atOnce?.message)
+
+        // The state is the one at the end of the wait, however many polls fitted in.
+        val later = runCatching {
+            waitFor("a poll that holds", { "poll $polls" }, Duration.ofMillis(200)) { ++polls < 0 }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a poll that holds, last saw: poll $polls", later?.message)
+    }
+
+    @Test
+    fun aNamedWaitThatHoldsStopsThereAndNeverAsksForTheState() {
+        var polls = 0
+        var asked = 0
+        waitFor("the third poll", { ++asked }) { ++polls == 3 }
+        assertEquals(3, polls)
+        // a condition that already holds passes whatever the limit
+        waitFor("the fourth poll", { ++asked }, Duration.ZERO) { ++polls == 4 }
+        assertEquals(0, asked)
+    }
+}
